Setting up a week of course openings is tedious when a teacher wants the same time slots every day. Today each of the seven day rows has to be clicked through box by box. The header tap only checks or clears a whole row, so it does not help when just a few slots are wanted. A quick way to repeat one day's pattern across the week is wanted: pick the slots for one day, long-press that day's header, and the other six days take the same slots, with a short confirmation shown. Tapping a header and submitting should behave as they do now.

The grid keeps one list of checkboxes per day, list_box1 through list_box7. Each list is filled in time-slot order, so index i in any of them corresponds to str_time[i]. The seven header frames share a single View.OnClickListener. A tap flips that day's rowChecked flag and calls setcheck, which forces every box in the row to the flag's value. Submitting walks each list with getLatTime and turns the checked slots into comma-joined hour prefixes. Nothing in between lets a teacher reuse one day's choices. Anything other than all or nothing has to be clicked seven times over.

Because every list is aligned to the same str_time array, copying a day is simple. For every other day, box i takes the checked state of the source day's box i. The alignment that getLatTime already relies on makes the copy correct. The submit step will read the copied states exactly as if the teacher had clicked them by hand.

For the gesture, a long press on the header frame is the natural choice. The frames are already the per-day controls and already carry a click listener. The layout offers no spare button, so a new control would mean new layout ids. A long-click listener needs nothing outside the view code. Today the frames have no long-click listener at all, so a long press probably falls through to an ordinary click on release and toggles the row. With a listener that returns true, the long press is consumed and the row toggle does not also fire. A plain tap keeps working through the existing listener, which I leave untouched.

I want one shared View.OnLongClickListener, the same pattern as the click listener. It works out which list belongs to the pressed frame, so I need a lookup from frame id to checkbox list. The click listener spells out seven cases inline. For the copy I would rather have a small getBoxList(int id) that switches on R.id.frame1 to R.id.frame7 and returns null for anything else. The listener then returns false for an unknown view and does nothing. Switching on R.id values is already done in this file, so it compiles the same way here.

The copy itself goes in copyToWeek. It gathers the seven lists into a local list of lists in day order. It skips the source by reference identity and sets each target box from the matching source box. I bound the inner loop by both sizes. The lists should always have str_time.length entries, but the bound costs nothing and keeps a mismatch from throwing.

The rowChecked flags need a decision. Their field comment says the flags change only through header taps. The flags are meant to track what the last whole-row action did. After a copy, each target row is in whatever state the source was, so its old flag no longer fits. I considered leaving the flags alone, but then a target row's next tap could be a no-op if the flag happened to match the copied pattern. Recomputing "all boxes checked" per row would be a different rule from the one the header uses now. The consistent choice is for every day to take the source day's flag. After a copy, all seven rows then answer a header tap the way the source row would. So getRowChecked(int id) reads the flag for the pressed frame, and copyToWeek assigns it to rowChecked1 through rowChecked7. I have to mend the rowChecked field comment, since it would otherwise be false. The class header comment and the comment on the frame fields should also mention the long press.

A short confirmation helps, because the change to six rows at once can be easy to miss on a narrow screen. Toast is already imported and used with mContext and Toast.LENGTH_SHORT elsewhere. The other user-facing texts in the view are Chinese, so the message follows suit.

Here is an example. Take slots from csm.getStr() of "8:00,9:00,10:00" with only day 0's "9:00" checked. Today, a long press on frame1 probably toggles row 0 like a tap, checking all three boxes. A submit then sends date1 as "8,9,10" and empty strings for the other six days. With the new listener, the same long press leaves row 0 as it was and sets rows 1 to 6 to unchecked, checked, unchecked. A submit sends "9" for every date1 through date7.

A second case covers the flags. The teacher taps frame3 once, so rowChecked3 becomes true and row 2 is fully checked. Then the teacher long-presses frame3. Every row becomes fully checked and every rowChecked flag becomes true. The next tap on, say, frame5 flips rowChecked5 to false and clears that row, which is what someone looking at a full row expects. Had the flags been left alone, that tap would set rowChecked5 to true and leave the already full row unchanged.

Some edge cases follow from the lists. If str_time has one empty slot because the input string was empty, every list holds one box, and the copy simply mirrors that one box. A list is empty after construction only when str_time is, because each of the seven loops adds str_time.length boxes. Each box is created from a MycheckBoxItem that also receives a per-slot flag from the server data. That class probably reacts to setChecked the same way whether the call comes from setcheck or from the copy, since both call setChecked directly on the same CheckBox objects. Whether it treats a checked box with a server flag specially still has to be checked, but the copy does nothing setcheck does not already do.

Nothing that callers rely on changes. The constructor signature stays the same, so SetCourse builds the view exactly as before, and the view is still a CheckTableItemKME for the instanceof check in the tests. The request sent on submit keeps its format, because the copy only changes box states that getLatTime already reads. The click listener, setcheck, getLatTime and the handler keep their behaviour.

A test should check the following. After a long press on one header, every other day reports the same checked indices as the source. The source row is unchanged. All seven row flags equal the source's flag. The long press returns true, so no click is delivered. For any view id other than the seven frames, getBoxList returns null and the long press returns false without touching any box. A submit right after a copy should produce identical date strings for all seven days.

@@ -3,7 +3,8 @@
  * one checkbox per time slot for each day. A box starts checked where that day's existing entries
  * match its slot. Time slots come from splitting the CourseSetMode's comma-separated string, and
  * each day's checkboxes sit in a list whose index lines up with that time array. Tapping a day's
- * header frame toggles every box in that row at once. The submit button gathers the checked slots
+ * header frame toggles every box in that row at once, and long-pressing it copies that day's
+ * checked slots to the other six days. The submit button gathers the checked slots
  * per day into comma-joined strings, posts them with the week's date on a background thread, and
  * shows the server's message on the UI thread through a Handler.
  */
@@ -66,7 +67,8 @@
 	private LinearLayout addview8;
 	
 	/**
-	 * Tappable day headers; frameN toggles every checkbox in list_boxN.
+	 * Tappable day headers; frameN toggles every checkbox in list_boxN, and a long press on frameN
+	 * copies the checked state of list_boxN to the other six days.
 	 */
 	private FrameLayout frame1;
 	private FrameLayout frame2;
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Whole-row toggle state for each day header, starting false so the first tap checks every
-	 * box; it changes only through header taps, not when a single box is clicked.
+	 * box; it changes through header taps and through a long-press copy, which gives every day the
+	 * copied day's flag, but not when a single box is clicked.
 	 */
 	private boolean rowChecked1;
 	private boolean rowChecked2;
@@ -186,6 +189,14 @@
 		frame5.setOnClickListener(listener);
 		frame6.setOnClickListener(listener);
 		frame7.setOnClickListener(listener);
+		
+		frame1.setOnLongClickListener(longListener);
+		frame2.setOnLongClickListener(longListener);
+		frame3.setOnLongClickListener(longListener);
+		frame4.setOnLongClickListener(longListener);
+		frame5.setOnLongClickListener(longListener);
+		frame6.setOnLongClickListener(longListener);
+		frame7.setOnLongClickListener(longListener);
 		
 		//拼周
 		for(int i = 0;i<csm.getList().size();i++){
@@ -565,6 +576,27 @@
 	};
 	
 	/**
+	 * Shared by all seven header frames; a long press copies that day's checked slots to the other
+	 * six days of the week, so a weekly pattern only has to be picked once. It consumes the press,
+	 * so the row toggle of a plain tap does not also run.
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			List<CheckBox> source = getBoxList(v.getId());
+			if (source == null) {
+				return false;
+			}
+			boolean sourceRow = getRowChecked(v.getId());
+			copyToWeek(source, sourceRow);
+			Toast.makeText(mContext, "已复制到本周其他日期", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
+	
+	/**
 	 * Sets every checkbox in the list to the given state; an empty list is left as is.
 	 */
 	private void setcheck(List<CheckBox> list_CheckBox,boolean rowChecked) {
@@ -577,6 +609,37 @@
 				list_CheckBox.get(i).setChecked(true);
 			}
 		}
+	}
+	
+	/**
+	 * Gives every other day's box i the checked state of the source day's box i, relying on all
+	 * lists following str_time order, then gives every day the source day's row toggle flag.
+	 */
+	private void copyToWeek(List<CheckBox> source, boolean sourceRow) {
+		List<List<CheckBox>> all = new ArrayList<List<CheckBox>>();
+		all.add(list_box1);
+		all.add(list_box2);
+		all.add(list_box3);
+		all.add(list_box4);
+		all.add(list_box5);
+		all.add(list_box6);
+		all.add(list_box7);
+		for (int d = 0; d < all.size(); d++) {
+			List<CheckBox> target = all.get(d);
+			if (target == source) {
+				continue;
+			}
+			for (int i = 0; i < target.size() && i < source.size(); i++) {
+				target.get(i).setChecked(source.get(i).isChecked());
+			}
+		}
+		rowChecked1 = sourceRow;
+		rowChecked2 = sourceRow;
+		rowChecked3 = sourceRow;
+		rowChecked4 = sourceRow;
+		rowChecked5 = sourceRow;
+		rowChecked6 = sourceRow;
+		rowChecked7 = sourceRow;
 	}
 	
 	/**
@@ -599,6 +662,54 @@
 	 */
 	private void gettime(String time) {
 		str_time = time.split(",");
+	}
+	
+	/**
+	 * Returns the checkbox list belonging to a header frame id, or null for any other view.
+	 */
+	private List<CheckBox> getBoxList(int id) {
+		switch (id) {
+		case R.id.frame1:
+			return list_box1;
+		case R.id.frame2:
+			return list_box2;
+		case R.id.frame3:
+			return list_box3;
+		case R.id.frame4:
+			return list_box4;
+		case R.id.frame5:
+			return list_box5;
+		case R.id.frame6:
+			return list_box6;
+		case R.id.frame7:
+			return list_box7;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the row toggle flag belonging to a header frame id, or false for any other view.
+	 */
+	private boolean getRowChecked(int id) {
+		switch (id) {
+		case R.id.frame1:
+			return rowChecked1;
+		case R.id.frame2:
+			return rowChecked2;
+		case R.id.frame3:
+			return rowChecked3;
+		case R.id.frame4:
+			return rowChecked4;
+		case R.id.frame5:
+			return rowChecked5;
+		case R.id.frame6:
+			return rowChecked6;
+		case R.id.frame7:
+			return rowChecked7;
+		default:
+			return false;
+		}
 	}
 
 	/**
